The invite helper screen always opens on the houses page. Anything that wants to send the user straight to "my invitations" (a workbench shortcut, or a flow that has just sent an invitation) has no way to ask for that. The user has to tap or swipe over by hand every time. Callers should be able to say which page the screen opens on. A plain launch, or a request for a page that does not exist, must keep opening the houses page. If the screen is already running and receives such a request, it should move to the asked-for page.

Today the pager is bound in initView with a literal: vp_tabs.setViewPager(vp_pager, 0). Nothing in onCreate, initView or initData reads the launching Intent, so whatever a caller puts into it is ignored. Both known launch sites build a bare Intent, one with startActivity(new Intent(this, MyInviteActivity.class)) and one with new Intent(context, MyInviteActivity.class). That explains why the hard-coded 0 has gone unnoticed so far. It also means there is no route to the invitation page short of user interaction.

What I want is an optional int extra, plus public constants for the two positions. The positions are already fixed by the comment on mFragments: index 0 is the house page and index 1 the invitation page. I name them TAB_HOUSE and TAB_INVITE so callers do not scatter magic numbers. I also add a small static newIntent(Context, int) factory so callers get the key right without spelling it themselves. That is the only reason for the new android.content.Context import.

The timing matters. onCreate calls setContentView and then super.onCreate, and the existing comment says view lookups happen during that call. So initView probably runs inside BaseActivity.onCreate. The requested page therefore has to be known before super.onCreate, not in initData or later. I read it into a field, mStartTab, as the first line of onCreate and let initView pass that field to setViewPager. getIntent() is already valid at that point, and mTitle is a field initialiser, so it is populated by then too.

Validation goes into one private helper, resolveStartTab(Intent). It reads getIntExtra with TAB_HOUSE as the default. It then clamps anything outside 0 to mTitle.size() - 1 back to TAB_HOUSE. I bound it by mTitle rather than mFragments because mFragments is still empty when onCreate runs; it is filled only in initView. mTitle and mFragments are documented as staying aligned, so mTitle's size is the right upper bound. Falling back to the house page, rather than clamping to the last valid page, keeps "anything odd" identical to today's behaviour. That is the least surprising choice for a malformed request.

Here is what that gives for some example intents. A bare intent gives getIntExtra(..., 0) = 0, so the pager binds to page 0, which is what the current code does. An intent carrying 1 is ignored today and the pager shows page 0; with the change, resolveStartTab returns 1 and the invitation page is shown first. An intent carrying 5 or -1 fails the bounds check and yields 0, again the house page.

I considered adding a saved-instance-state key for the current page, but I am dropping the idea. ViewPager saves and restores its own current item when the hierarchy is restored. The activity also handles onConfigurationChanged itself, which suggests it is probably not recreated on rotation at all. Persisting the page again would duplicate something that is already handled.

The case I do want to cover is the activity being reused. If it is declared singleTop, or a caller uses clear-top flags, the system delivers a new intent through onNewIntent instead of running onCreate. The extra would then be silently ignored. I override onNewIntent and call setIntent so later getIntent() calls see the newest request. I move the pager only when the intent actually has the extra. A plain re-launch of an already-open screen should leave the user on whatever page they were looking at, not yank them back to houses. The vp_pager null check guards against a delivery before initView has run, which should not happen but costs nothing.

Moving the pager via vp_pager.setCurrentItem goes through the normal page-change path. If the page actually changes, the indicator's onPageSelected listener fires and resets every tab to the hollow circle and isSlect to false. That is exactly the state a fresh selection should have. If the requested page is already current, no callback fires and the icons keep their current state. That matches what a tab swipe to the same page does today.

I deliberately do not post an InvitingEvent for the initial page. The existing click handler posts "allfragment" or "invitfragment" only in response to a tab tap, and the fragments probably treat that as a user action. Firing it on launch would change what they see on every start, including the bare-intent launches that must behave exactly as they do now. The initial binding also happens before the page-change listener is attached, so setViewPager with a non-zero position does not trigger the icon reset. The tabs simply start hollow, as the comment above the binding says.

Nothing else in the file changes meaning. The tab click handler's assumption that position 0 is the house page still holds, because TAB_HOUSE is 0. I update the mFragments comment to refer to the constants, and the comment above setViewPager to say the start page comes from the extra. The existing callers need no changes; they keep compiling and keep landing on the house page. They can opt in later by switching to newIntent(context, MyInviteActivity.TAB_INVITE).

For tests, an instrumented or Robolectric launch should check several cases. A bare intent gives getCurrentItem() == 0. EXTRA_START_TAB = 1 gives 1. Values 2 and -1 both give 0. A test for onNewIntent should confirm two things: an intent with the extra moves an already-resumed activity to that page and resets the tab icons; an intent without the extra leaves the current page alone. A unit check on newIntent should confirm the component and the extra value.

The extra key is a new string, "start_tab". It is only carried between in-app components, is not stored, and is not sent anywhere, so it rests on no server protocol or saved format.

@@ -7,6 +7,7 @@
  */
 package com.bravelin.client.ui.invite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,8 +38,17 @@
     private ViewPagerIndicator vp_tabs;
     private ViewPager vp_pager;
     /**
-     * The order must match mTitle: index 0 is the house page and index 1 the invitation page, and
-     * the tab click handler relies on position 0 meaning the house page.
+     * Optional int extra naming the page to open on, TAB_HOUSE or TAB_INVITE. A missing or
+     * out-of-range value opens the house page, as a plain launch always has.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the house page. */
+    public static final int TAB_HOUSE = 0;
+    /** Position of the invitation page. */
+    public static final int TAB_INVITE = 1;
+    /**
+     * The order must match mTitle: index TAB_HOUSE (0) is the house page and index TAB_INVITE (1)
+     * the invitation page, and the tab click handler relies on position 0 meaning the house page.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private AllHouseFragment mAllHouse;
@@ -51,9 +61,27 @@
      */
     private boolean isSlect = false;
     private ImmersionBar mImmersionBar;
+    /**
+     * Page the pager is first bound to, read from EXTRA_START_TAB before the base class builds
+     * the views.
+     */
+    private int mStartTab = TAB_HOUSE;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity with a
+     * plain intent still opens the house page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyInviteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views, so the pager binds to the
+        // requested page.
+        mStartTab = resolveStartTab(getIntent());
         // The layout is set before the base class's onCreate runs, so any view lookup made during
         // that call finds this layout's views.
         setContentView(R.layout.activity_nfc_pager);
@@ -68,6 +96,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the page the user is
+        // on. A real page change goes through onPageSelected, which resets the tab icons.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && vp_pager != null) {
+            mStartTab = resolveStartTab(intent);
+            vp_pager.setCurrentItem(mStartTab);
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -82,8 +122,9 @@
         vp_pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         vp_tabs.setTextDrawalbe(R.drawable.home_bule_circle);
         vp_tabs.setTabItemTitles(mTitle);
-        // Starts on page 0, with every tab showing the hollow circle set just above.
-        vp_tabs.setViewPager(vp_pager, 0);
+        // Starts on the page requested through EXTRA_START_TAB, page 0 when none was asked for,
+        // with every tab showing the hollow circle set just above.
+        vp_tabs.setViewPager(vp_pager, mStartTab);
         //当点击tab时，更换图片
         vp_tabs.onTabClickListener(new ViewPagerIndicator.onTabClick() {
             @Override
@@ -204,6 +245,22 @@
         }
     }
 
+    /**
+     * Returns the page requested by EXTRA_START_TAB, or TAB_HOUSE when the intent carries none or
+     * names a position the pager does not have. Bounded by mTitle because mFragments is still
+     * empty when this runs from onCreate.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOUSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOUSE);
+        if (tab < 0 || tab >= mTitle.size()) {
+            return TAB_HOUSE;
+        }
+        return tab;
+    }
+
     public void registerEventBus(){
         // The isRegistered check matters because EventBus throws if the same subscriber is
         // registered twice.
